The layout editor preview for this touch-intercepting layout only works when the layout holds views with ids card1 and card2 and both are CardViews. If either is missing, renamed or of another type, the preview dies with a bare NullPointerException or ClassCastException. Neither says which id is at fault or that the requirement comes from this layout's editor-only placement. The preview should instead fail with a clear message that names the expected id, what was found and whether measuring or layout needed it. Behaviour on a device must not change.

When the layout runs in the editor, both onMeasure and onLayout look up the two cards with findViewById(R.id.card1) and findViewById(R.id.card2) and cast the result straight to CardView. onMeasure then calls measure on each card, and onLayout reads card1's width and height and calls layout on both. Nothing checks the lookups. Outside the editor none of this runs, so the problem only shows up in previews. That is also where a designer is most likely to reuse this layout, or the subclass that extends it, in an XML file that has no such cards.

There are two ways to break it. If the XML has no view with one of the ids, findViewById returns null. The first method call on that card then throws a NullPointerException whose message says nothing about card1 or card2. If the id exists but belongs to some other widget, the cast throws a ClassCastException. That message names the two classes, but it does not say which id was looked up or why this layout cares. In both cases the stack trace leads into a method whose comments say it runs only in the editor, and the reader has to work out for themselves that the layout needs two specific children.

For example, take a preview where card2 has been deleted. Today onMeasure measures card1 and then throws a NullPointerException on card2.measure. With the change, onMeasure throws an IllegalStateException reading "InterceptTouchRelativeLayout edit-mode measure needs a CardView with id @id/card2 inside it, but none was found". Or take a preview where card1 is a TextView. Today the cast fails with the usual "cannot be cast" text. With the change the message reads "InterceptTouchRelativeLayout edit-mode measure expects @id/card1 to be a CardView, but it is a android.widget.TextView". Since measuring comes before layout, the measure phase is normally the one reported. The layout phase reports only if the view tree changes between the two passes.

I keep the failure as an exception rather than quietly skipping the hand placement. The code throws today already, so throwing a clearer exception changes nothing for a correct layout and nothing on a device. Skipping would leave the preview showing the cards wherever RelativeLayout put them, which looks plausible but wrong. The person editing would then have no hint that the preview is not what the custom placement would give. IllegalStateException fits, because the problem is the state of the view tree, not an argument a caller passed. It comes from java.lang, so no import is needed.

The check belongs in one private helper that does the lookup, tests for null, tests instanceof CardView and returns the cast card. Both lookups in onMeasure and both in onLayout go through it. I could write the checks inline four times, but the messages would drift apart. The helper takes the resource id, the id name to print and the phase name. The id name is a plain string, not something looked up from Resources. Resolving names in the editor can fail for reasons of its own, and a second failure inside the error path would hide the first. The phase name tells the reader whether the problem showed up while measuring or during layout.

The helper must not change which view is found. It calls the same findViewById as before. That still searches the whole subtree and checks this layout's own id first, so a nested card keeps working exactly as today. If someone gave the layout itself the id card1, the result is this layout, not a CardView. The instanceof check reports it with the layout's class name instead of a cast failure. CardView is used without an import, so it probably lives in this same package, and the instanceof test against it compiles just as the existing cast does.

Nothing else in the methods moves. The guard in onLayout stays as it is, and so do the arithmetic that places card1 and card2 and the measuring of both cards with this layout's specs. The touch interception, onTouchEvent, the public touchListener field and setOnInterceptTouchListener stay untouched. The subclass overrides only the touch methods, and the fragments only cast the inflated view to this type, so none of them is affected. A valid preview gets the same two CardView references as before and places them identically.

Two comments need attention. The header already says that the editor places card1 and card2. I extend it to say that a missing card, or a card of the wrong type, fails the preview with a message naming the id and phase. The comment in onLayout about overriding the card positions stays true. I add a short note there and in onMeasure that the lookup reports a missing or mistyped card. The helper gets its own comment saying why it exists.

For a test, isInEditMode is public and not final, so a small subclass can return true from it. Measuring that subclass with no children should throw IllegalStateException with a message that contains "@id/card1" and "measure". With a card1 CardView but a plain View under card2, the message should contain "@id/card2" and the class name android.view.View. A third case should confirm that two real CardViews still measure and lay out without error, and end up where the existing arithmetic puts them. A fourth should confirm that with edit mode off, a layout with no cards measures and lays out normally.

@@ -2,7 +2,9 @@
  * A RelativeLayout that lets an outside listener claim touch gestures before the children see
  * them. The listener set via setOnInterceptTouchListener is asked first, and a true answer makes
  * this layout take the gesture. In the layout editor only, measuring and laying out also place the
- * children with ids card1 and card2 so that previews show them.
+ * children with ids card1 and card2 so that previews show them. If either of those is missing or is
+ * not a CardView, the preview fails with a message naming the id and the phase (measure or layout)
+ * rather than a bare null or cast error.
  */
 package com.galvaro.views;
 
@@ -40,11 +42,11 @@
         super.onLayout(changed, l, t, r, b);
 
         // Runs only in the editor, after normal RelativeLayout placement, and overrides the
-        // positions of card1 and card2.
+        // positions of card1 and card2. A missing or mistyped card is reported by the lookup.
         if (isInEditMode() && isInEditMode())
         {
-            CardView card1 = (CardView)findViewById(R.id.card1);
-            CardView card2 = (CardView)findViewById(R.id.card2);
+            CardView card1 = requireEditModeCard(R.id.card1, "card1", "layout");
+            CardView card2 = requireEditModeCard(R.id.card2, "card2", "layout");
 
             int screenWidth = getWidth();
             int screenHeight = getHeight();
@@ -75,13 +77,35 @@
 
         if (isInEditMode())
         {
-            CardView card1 = (CardView)findViewById(R.id.card1);
-            CardView card2 = (CardView)findViewById(R.id.card2);
+            // A missing or mistyped card is reported here, since measuring runs before layout.
+            CardView card1 = requireEditModeCard(R.id.card1, "card1", "measure");
+            CardView card2 = requireEditModeCard(R.id.card2, "card2", "measure");
 
             // In the editor both cards are measured with this layout's own specs.
             card1.measure(widthMeasureSpec, heightMeasureSpec);
             card2.measure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /*
+     * Looks up one of the cards that the editor preview places by hand. A missing view or a view of
+     * another type is reported with the id and the phase, rather than surfacing later as a bare
+     * NullPointerException or ClassCastException from the preview.
+     */
+    private CardView requireEditModeCard(int id, String idName, String phase)
+    {
+        View view = findViewById(id);
+
+        if (view == null)
+            throw new IllegalStateException("InterceptTouchRelativeLayout edit-mode " + phase
+                    + " needs a CardView with id @id/" + idName + " inside it, but none was found");
+
+        if (!(view instanceof CardView))
+            throw new IllegalStateException("InterceptTouchRelativeLayout edit-mode " + phase
+                    + " expects @id/" + idName + " to be a CardView, but it is a "
+                    + view.getClass().getName());
+
+        return (CardView)view;
     }
 
     @Override
